The logged-in customer page ignores whether it is actually visible. When it is started while hidden behind another page, it still queues the profile and permission jobs and runs the report task, then loads the profile and permissions a second time when it is shown. Being shown again never refreshes the report. Hiding it leaves its jobs and any pull-to-refresh running, and a failure that arrives while it is hidden still pops a toast over the other page. The page should load only while it is both started and shown, and showing it should reload everything, the report included. Hiding it should stop its pending jobs and end any refresh in progress. Failure messages should appear only while the page is on screen.

Today the fragment ties its loading only to onStart and onStop. onStart registers on the bus and immediately calls loadCustomerProfile, loadPermissions and loadReport. onStop cancels every job carrying the fragment's tag and unregisters. Separately, onHiddenChanged reacts to show and hide transactions. When the fragment becomes visible it calls only loadCustomerProfile and loadPermissions. When it becomes hidden it does nothing at all.

That gives several awkward outcomes that follow directly from the code. The first concerns a fragment that is started while hidden, for example when the app returns to the foreground with another page shown over this one. onStart does not check isHidden, so it queues two jobs and runs the measure task for a page nobody can see. When the page is shown later, onHiddenChanged(false) queues the same two jobs again. Take the concrete sequence: hidden at start, shown afterwards. The current code starts four jobs and one report task. Only the last two jobs and none of the report work correspond to what the user actually sees.

The second outcome concerns a fragment that is shown again after a hide. Its report is never reloaded. The doc comment on loadReport even states that onHiddenChanged does not call it. The latest-indicator tiles therefore stay as they were when the page was first started, while the header gets fresh data. That inconsistency is odd for a page whose job is to show the customer's latest state.

The third outcome concerns hiding. The fragment keeps its jobs queued and stays registered. If a pull-to-refresh is in progress, it keeps spinning until the profile result arrives. If a request fails in the meantime, the onEventMainThread handlers build a ToastAction and show the server message over whatever page is now on top. The message then appears with no visible context.

The wanted rule is simple. Load only while both started and shown, and stop while either condition is false. I am making onStart and onHiddenChanged agree on one path that starts all three loads, the report included. onStop and a hide share one path that cancels the tagged jobs and ends a running refresh. To let onHiddenChanged know whether a show or hide happens inside the started window, I keep a private started flag. onStart sets it after registering, and onStop clears it before cancelling. Outside that window onHiddenChanged returns at once. Today a show before onStart would queue jobs whose results arrive while the fragment is not registered, so those events are simply lost. With the new guard nothing is queued, and onStart decides later based on isHidden.

I considered two alternatives. One is to unregister from the bus on hide and register again on show. EventBus registration in this library is not idempotent, so that would need extra bookkeeping. It would also drop profile results that are legitimately in flight when a refresh finishes. Staying registered while hidden is harmless, because the view updates the handlers make are invisible anyway. The other alternative is to keep the current split and just add the report to the show path. That would leave the double load at start and the noisy hide, so it would fix only one of the three symptoms.

Cancelling needs care around the refresh. The profile job is the only thing whose result ends a refresh: the QueryPermissionEvent handler calls refreshComplete in both branches. If a hide cancels that job mid-refresh, no event will ever end it. The cancel helper therefore checks refreshLayout.isRefreshing() on the pull-to-refresh library's frame and calls refreshComplete itself. The same helper runs from onStop. There refreshLayout can be null if inflation threw in onCreateView, which leaves it unassigned, so the helper checks for null before touching it. Today onStop never touches refreshLayout, so without that check the shared path would introduce a new crash.

The measure task is not on the job manager, and the tag cancellation does not reach it. Hiding the fragment therefore cannot stop a report task that is already running. I am saying so in the loadReport comment rather than inventing a cancellation hook the task may not have. The task reports to the CustomerEventHandler and its own progress dialog. The dialog will now also appear when the page is shown again, which is the visible price of keeping the tiles fresh.

For failure messages, both toast blocks collapse into one private method. It returns early when isHidden() is true and otherwise shows the toast exactly as before. In the QueryPermissionEvent failure branch, refreshComplete still follows the message, so a refresh still ends whether or not the toast is suppressed. The comment at the top of the PermissionEvent handler says the message is shown as a toast on failure. That now needs the "while shown" qualification, so I am amending it. Button and separator visibility on failure still stays as it was, because that branch only reports the message.

CustomerProfileChangedEvent needs the same treatment. With enabled set, it calls refreshLayout.autoRefresh(), and elsewhere in the program that drives PullToRefreshHandler, which calls loadCustomerProfile and loadReport. On a hidden page that would start a refresh nobody sees, and the hide path has just taken pains to stop refreshes. Since showing the page now reloads the profile, permissions and report anyway, I skip autoRefresh while hidden instead of queuing it for later. The disabled branch still redraws the header from the cached customer, which is cheap and keeps the hidden view up to date.

Several edge sequences need checking. Hidden, stopped, then started while still hidden: onStart registers, sets started, and loads nothing. The later show loads everything once. Shown, hidden, then stopped: the hide cancels and ends any refresh, and onStop cancels again, which is a no-op on an empty tag set and only unregisters. Shown, then stopped and started normally: onStart sees the fragment is not hidden and loads all three, as it does today. A show arriving before onStart: the guard ignores it, and onStart loads because the fragment is no longer hidden.

Compare the behaviour for the sequence started-while-hidden, then shown. The current lines queue a profile job and a permission job at start, run a report task, and queue the two jobs again on show, with no report on show. The new lines queue nothing at start and queue both jobs plus one report task on show. For the sequence shown, pull to refresh, hide before the profile arrives: the current lines leave the refresh spinning until the job completes and may toast a failure over the next page. The new lines cancel the tagged jobs, end the refresh immediately, and suppress any failure toast that still arrives while hidden.

The class header comment describes loading as starting in onStart and onStop as the only cancel point, so it has to be rewritten to state the started-and-shown rule. The onHiddenChanged comment currently says the report is not reloaded on that path, which becomes false and must change. Nothing callers rely on changes. newInstance, TAG, loadCustomerProfile and loadReport keep their names and visibility, and PullToRefreshHandler and PullToRefreshLogger keep working against them.

A test should pin down four things. A fragment started while hidden queues no tagged jobs until onHiddenChanged(false). Showing a started fragment queues both jobs and runs the report task. Hiding a started fragment during a refresh leaves refreshLayout not refreshing. A failed PermissionEvent or QueryPermissionEvent delivered while hidden shows no toast, and the latter still completes the refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in customer's name, gender with age, and mobile in a header, wraps the page in
  * a pull-to-refresh frame, and embeds two child fragments: the latest-indicator tiles and a
- * FeatureMetroFragment. Loading starts in onStart. The profile and permission jobs go to the job
- * manager under one fragment tag, and a measure task runs with its own callback. Results arrive on
- * the main thread through the onEventMainThread handlers, which update the shared customer bean,
- * the header text and the button visibility, and end the refresh. onStop cancels the tagged jobs
- * and unregisters from the bus, so events posted after that are not delivered here.
+ * FeatureMetroFragment. Loading runs only while the fragment is both started and shown: onStart
+ * loads unless the fragment is hidden, and showing it again after a hide loads the profile, the
+ * permissions and the report together. The profile and permission jobs go to the job manager
+ * under one fragment tag, and a measure task runs with its own callback. Results arrive on the
+ * main thread through the onEventMainThread handlers, which update the shared customer bean, the
+ * header text and the button visibility, and end the refresh. Hiding the fragment or stopping it
+ * cancels the tagged jobs and ends a refresh still in progress; onStop also unregisters from the
+ * bus, so events posted after that are not delivered here. Failures are toasted only while the
+ * fragment is shown.
  */
 package com.rentavel.bp.app.view.customer;
 
@@ -66,6 +70,12 @@
     JobManager jobManager;
     EventBus eventBus;
 
+    /**
+     * True between onStart and onStop. onHiddenChanged uses it to tell whether a show or hide
+     * happens while the fragment may load and receive events.
+     */
+    private boolean started;
+
     private TextView nameView;
     private TextView detailView;
     private TextView summaryView;
@@ -124,7 +134,9 @@
     /**
      * Unlike the two jobs, this task is not queued on the job manager, so the tag cancellation in
      * onStop does not reach it. Progress goes to the dialog created here and results go to the
-     * CustomerEventHandler. Only onStart calls this method; onHiddenChanged does not.
+     * CustomerEventHandler. It runs with the other loads whenever the fragment starts while shown
+     * or is shown again while started, and on each pull to refresh; hiding the fragment does not
+     * stop a task that is already running.
      */
     final void loadReport() {
         Customer customer = DaggerManager.getMetroInjector().getAppBean();
@@ -134,6 +146,42 @@
         task.setCallback(eventHandler);
         task.setProgressView(progressView);
         task.execute();
+    }
+
+    /**
+     * Starts every load this page needs: the profile and permission jobs and the measure task.
+     * Called when the fragment starts while shown, and when it is shown again while started.
+     */
+    private void loadVisibleContent() {
+        loadCustomerProfile();
+        loadPermissions();
+        loadReport();
+    }
+
+    /**
+     * Cancels every job carrying this fragment's tag. The profile job is the one whose result ends
+     * a refresh, so a refresh still running is ended here; otherwise the header would keep
+     * spinning with no result left to stop it.
+     */
+    private void cancelPendingLoads() {
+        // The null argument means no completion callback.
+        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, CacheKeys.fragmentKey(CustomerLoggedInFragment.class));
+        // refreshLayout stays null when inflation failed in onCreateView.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows a server failure as a toast, unless the fragment is hidden behind another page, where
+     * the message would appear out of context.
+     */
+    private void showFailure(String message) {
+        if (isHidden()) {
+            return;
+        }
+        ToastAction toastAction = new ToastAction(getActivity());
+        toastAction.showToast(message);
     }
 
     /**
@@ -228,14 +276,18 @@
     }
 
     /**
-     * When the flag is set, only refreshLayout.autoRefresh() runs. Otherwise the header text is
-     * redrawn from the cached customer.
+     * When the flag is set, only refreshLayout.autoRefresh() runs, and only while the fragment is
+     * shown. Otherwise the header text is redrawn from the cached customer.
      */
     public void onEventMainThread(CustomerProfileChangedEvent event) {
         // autoRefresh makes the frame start a refresh as if the user had pulled, which goes
         // through the PullToRefreshHandler set in onCreateView.
         if (event.enabled == true) {
-            refreshLayout.autoRefresh();
+            // A hidden fragment does not start a refresh it cannot show; the reload that runs
+            // when it is shown again fetches the profile anyway.
+            if (!isHidden()) {
+                refreshLayout.autoRefresh();
+            }
         } else {
             updateCustomerInfo();
         }
@@ -246,8 +298,8 @@
      * its button, and the separator is shown again only when both switches are on.
      */
     public void onEventMainThread(PermissionEvent event) {
-        // On failure, the server message is shown as a toast, and the button and separator
-        // visibility stay as they were.
+        // On failure, the server message is shown as a toast while the fragment is shown, and the
+        // button and separator visibility stay as they were.
         if (event.response.isSuccess()) {
             ScreeningSwitches switches = event.response.getData();
 
@@ -270,8 +322,7 @@
 
         } else {
             // 将异常透出到界面。
-            ToastAction toastAction = new ToastAction(getActivity());
-            toastAction.showToast(event.response.getMessage());
+            showFailure(event.response.getMessage());
         }
     }
 
@@ -288,22 +339,27 @@
             refreshLayout.refreshComplete();
         } else {
             // 将异常透出到界面。
-            ToastAction toastAction = new ToastAction(getActivity());
-            toastAction.showToast(event.response.getMessage());
+            showFailure(event.response.getMessage());
             refreshLayout.refreshComplete();
         }
     }
 
     /**
-     * Runs when a show or hide transaction changes this fragment, a case in which onStart does not
-     * run again; the report is not reloaded on this path.
+     * Runs when a show or hide transaction changes this fragment, a case in which onStart and
+     * onStop do not run again. While the fragment is started, hiding it cancels its pending jobs
+     * and ends a running refresh, and showing it reloads everything, the report included. Before
+     * onStart or after onStop nothing happens here, because onStart decides what to load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadCustomerProfile();
-            loadPermissions();
+        if (!started) {
+            return;
+        }
+        if (hidden) {
+            cancelPendingLoads();
+        } else {
+            loadVisibleContent();
         }
     }
 
@@ -311,20 +367,23 @@
     public void onStart() {
         super.onStart();
         // Registration comes before the loads, so that result events posted quickly by the jobs
-        // are not missed.
+        // are not missed. A fragment started while hidden registers but waits to be shown before
+        // loading.
         eventBus.register(this);
-        loadCustomerProfile();
-        loadPermissions();
-        loadReport();
+        started = true;
+        if (!isHidden()) {
+            loadVisibleContent();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The null argument means no completion callback; every job carrying this fragment's tag
-        // is cancelled, and only then is the bus unregistered.
-        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, CacheKeys.fragmentKey(CustomerLoggedInFragment.class));
+        // Every job carrying this fragment's tag is cancelled and a running refresh is ended, and
+        // only then is the bus unregistered.
+        started = false;
+        cancelPendingLoads();
         eventBus.unregister(this);
     }
 
